Callers can only get a carrier reference's total weight by loading every item and adding up Wgt themselves. That also makes it easy to add weights recorded in different units. The DAO should answer "how much does this carrier reference weigh in a given unit" directly. It should return zero when nothing matches rather than failing, so loading screens can show a load weight cheaply and correctly.

The item lookups in this DAO, apart from the hasDispatchJobItems count, all return whole DispatchJobItem lists. getDispatchJobItemsByCarrierRef runs SELECT * filtered on CarrierRef, and every row is turned into an object by getDispatchJobItemFromCursor. Anyone who wants a weight figure for a job has to pull that list and loop over getWgt. Each item also carries a Uomw, and nothing in that path stops a caller from adding a weight in one unit to a weight in another. I want the database to do the sum, scoped to one carrier reference and one unit.

I will add a method next to getDispatchJobItemsByCarrierRef, taking a carrierRef and a uomw. It runs SELECT TOTAL(Wgt) with both values bound as arguments, and it follows the same open, instrumented rawQuery, close-in-finally, closeDatabase pattern as the other queries. I use TOTAL instead of SUM because TOTAL returns 0.0 rather than NULL when no rows match. An unknown carrier reference or unit then reads as 0 without special handling, though I still check moveToFirst before reading column 0. Filtering in SQL beats summing over getDispatchJobItemsByCarrierRef in Java: it avoids building objects only to discard them, and the unit filter sits in the WHERE clause, where it cannot be forgotten. I do not group by Uomw and return a map. One figure per unit matches how a load weight is shown, and it keeps the return type a plain double.

Take a job JOB1002 with three items: 10.5 kg, 4.5 kg and 3 lb. Today a caller summing the list gets 18.0, a meaningless mix of units. With the new method, asking for JOB1002 in kg gives 15.0 and asking in lb gives 3.0. Asking for JOB9999 in kg gives 0.0, because TOTAL over no rows is 0.0.

There are edge cases. Binding a null argument to rawQuery throws, so callers must pass non-null strings; the other lookups behave the same. A stored NULL Uomw surfaces as "" through getDispatchJobItemFromCursor, but "" will not match a NULL column, so such items are not counted under "". I think that is acceptable, because those items have no known unit. The method only reads DispatchJobItems, not the history table. The class header says what lookups filter on, so I will extend it to mention the per-unit weight total. No existing caller changes, and nothing else in the file is touched.

A test should seed items like those in the example and check three things: the kg and lb totals come out as 15.0 and 3.0; an unknown carrier reference returns 0.0; and items belonging to another carrier reference with the same unit are excluded.

@@ -5,6 +5,8 @@
  * getDispatchJobItemFromCursor turns rows into DispatchJobItem objects, and getContentValues
  * supplies the columns for inserts, so the two must agree on column names. Most lookups filter on
  * CarrierRef, including the barcode lookup, which first finds the barcode's carrier reference.
+ * The weight total also filters on CarrierRef and sums Wgt for one Uomw at a time, so weights in
+ * different units are never added together.
  * Writes run inside a transaction that is marked successful and ended before the database is
  * closed.
  */
@@ -197,6 +199,35 @@
     }//end getDispatchJobItemsByCarrierRef()
 
     /**
+     * Sums Wgt over the items of one carrier reference that are weighed in the given Uomw. TOTAL
+     * returns 0.0 rather than NULL when no row matches, so an unknown carrier reference or unit
+     * gives 0.
+     */
+    public double getTotalWeightByCarrierRef(String carrierRef, String uomw)
+    {
+        double total = 0;
+        String query = "SELECT TOTAL(Wgt) FROM " + TABLE_NAME + " WHERE " + CARRIER_REFERENCE + " = ? AND Uomw = ?";
+
+        db = STSQLManager.getInstance().openWritableDatabase();
+        Cursor cursor;
+        if (!(db instanceof SQLiteDatabase)) {
+            cursor = db.rawQuery(query, new String[]{carrierRef, uomw});
+        } else {
+            cursor = SQLiteInstrumentation.rawQuery(db, query, new String[]{carrierRef, uomw});
+        }
+        try {
+            if (cursor.moveToFirst())
+                total = cursor.getDouble(0);
+        } finally
+        {
+            cursor.close();
+        }
+        STSQLManager.getInstance().closeDatabase();
+
+        return total;
+    }//end getTotalWeightByCarrierRef()
+
+    /**
      * Returns null, not an empty list, both when carrierRef is null and when no history rows
      * exist, so callers must check for null.
      */
